The image loader factory accepts only a context and creates the settings builder itself, so an app has no way to apply its own settings to a loader. The division of the memory budget is also fixed: the bitmap pool always gets nothing and the memory cache gets everything. Let an app create a loader from settings it has prepared, including the share of the budget that goes to the bitmap pool. Reject a share outside 0 to 1, ignore it when the pool is switched off, and keep oversized or negative budgets from producing invalid sizes. Loaders created from just a context must behave as they do now.

newImageLoader takes a Context, constructs an ImageLoaderBuilder from it on its first line and reads the settings from that object straight away. The builder has public mutable properties such as memoryCachePolicy, but no caller ever gets hold of the instance the factory uses. Anything a caller sets on a builder of its own is therefore lost, because there is no way to hand that builder over. The settings look like options, yet through this factory they are effectively constants.

The split of the budget has a similar problem one level deeper. bitmapPoolSize is availableMemory multiplied by the literal 0.0, so it is 0 for every device, and the check bitmapPoolSize == 0 that follows always succeeds. The code is already written for a pool with a size, since maxMemCacheSize subtracts bitmapPoolSize from the budget, but nothing can supply a share other than zero. An app that decodes many bitmaps of similar size may well want to give up some cache for a pool, and that is a decision for the app.

I add an overload of newImageLoader that takes an ImageLoaderBuilder, and the existing Context version delegates to it with a fresh builder. A configuration lambda on the Context version would also work, but the builder is already a public class whose constructor needs only a Context, and CachingHttpClientFactory already takes one as a constructor parameter. Passing the builder follows the shape that is there. Keeping the one-argument Context function as a real function, and not giving it a second parameter with a default, also leaves its signature the same for code that is already compiled.

The share becomes bitmapPoolPercent on the builder, named to match memoryCacheSizePercent, which is also a fraction and not a number out of one hundred. Its default is 0.0, so a loader made from just a Context gets the same split as today. The setter rejects anything outside 0.0 to 1.0, because a larger share would make maxMemCacheSize negative and a smaller one would make the pool size negative. NaN fails the range check as well. Failing in the setter points at the line that made the mistake, whereas failing in the factory would surface later. The share applies only while bitmapPoolEnabled is true, because reserving memory for a pool the caller has switched off would only shrink the cache.

Take a memory class of 256 MB and a memory percentage of 0.2. The budget is 53,687,091 bytes, and the present lines always give bitmapPoolSize 0 and maxMemCacheSize 53,687,091. The new lines give the same result for the default share. With a share of 0.25 the pool gets 13,421,772 bytes and the cache 40,265,319, which add up to the full budget because the cache takes whatever the rounded-down pool leaves.

Once callers can set memoryCacheSizePercent, the conversion to Int matters too. A mistaken value of 8.0 with the same 256 MB gives 2,147,483,648 bytes, and the present toInt call on that Long wraps to -2,147,483,648. I clamp the budget to the range from 0 to Int.MAX_VALUE, so this case yields 2,147,483,647, and a negative percentage yields 0 instead of a negative pool size. Budgets already inside that range are unaffected.

The builder is not copied. CachingHttpClientFactory keeps it in a private property and probably reads it later than the factory does, so changing a builder after the loader exists could leave the two with different settings. I state that in the KDoc of the new overload. I also still have to check how the builder's other switches behave now that a caller can turn them.

Tests should pin down that the default share gives pool size 0, that 0.25 gives the two sizes above, and that the share has no effect with bitmapPoolEnabled set to false. They should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException. The case with a non-empty pool deserves a run on a device as well, since this factory never reaches it today.

@@ -1,10 +1,11 @@
 /*
  * Declares a loader that turns a u5.i_2 request into a u5.e_2, a builder holding its settings, and
  * a factory that sizes memory from the device and wires the parts into RealImageLoader. The
- * factory reads the builder, turns its percentage into a byte budget, then creates the pool, weak
- * cache, reuse policy, sampler and memory cache in that order, since each takes the ones before
- * it. CachingHttpClientFactory is wrapped in lazy, so its disk setup runs only when that value is
- * first read.
+ * factory reads a builder, the caller's own or a default one, turns its percentage into a byte
+ * budget and splits that between the bitmap pool and the memory cache. It then creates the pool,
+ * weak cache, reuse policy, sampler and memory cache in that order, since each takes the ones
+ * before it. CachingHttpClientFactory is wrapped in lazy, so its disk setup runs only when that
+ * value is first read.
  */
 package image.loader
 
@@ -45,13 +46,34 @@
                 0.2
             }
 
+        /**
+         * Share of the memory budget set aside for the bitmap pool, from 0.0 to 1.0; the memory
+         * cache gets the rest. The share is ignored while [bitmapPoolEnabled] is false.
+         */
+        var bitmapPoolPercent: Double = 0.0
+            set(value) {
+                require(value in 0.0..1.0) {
+                    "bitmapPoolPercent must be between 0.0 and 1.0, but was $value."
+                }
+                field = value
+            }
+
         var memoryCachePolicy: u5.c_2 = u5.c_2.m
 
     }
 
     object ImageLoaderFactory {
-        fun newImageLoader(context: Context): ImageLoader {
-            val builder = ImageLoaderBuilder(context)
+        /**
+         * Creates a loader with the default settings of [ImageLoaderBuilder].
+         */
+        fun newImageLoader(context: Context): ImageLoader =
+            newImageLoader(ImageLoaderBuilder(context))
+
+        /**
+         * Creates a loader with the settings of [builder]. Don't change the builder after this
+         * call: it is not copied, and CachingHttpClientFactory keeps a reference to it.
+         */
+        fun newImageLoader(builder: ImageLoaderBuilder): ImageLoader {
             val context = builder.context
 
             val memoryPercent = builder.memoryCacheSizePercent
@@ -67,10 +89,14 @@
                 // keep the default memory class
             }
 
-            // Example: 0.2 × 256 MB gives 53,687,091 bytes; with a pool share of 0.0,
-            // bitmapPoolSize is 0 and the whole budget goes to maxMemCacheSize.
+            // Example: 0.2 × 256 MB gives 53,687,091 bytes. With a pool share of 0.0,
+            // bitmapPoolSize is 0 and the whole budget goes to maxMemCacheSize; with 0.25,
+            // bitmapPoolSize is 13,421,772 and maxMemCacheSize is 40,265,319.
+            // Both sizes are Ints, so the budget is clamped to what an Int can hold.
             val availableMemory = (memoryPercent * memoryClassMb * 1024.0 * 1024.0).toLong()
-            val bitmapPoolSize = (availableMemory * 0.0).toInt()
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+            val bitmapPoolPercent = if (builder.bitmapPoolEnabled) builder.bitmapPoolPercent else 0.0
+            val bitmapPoolSize = (availableMemory * bitmapPoolPercent).toInt()
             val maxMemCacheSize = (availableMemory - bitmapPoolSize).toInt()
 
             val bitmapPool: l5.a_2 = if (bitmapPoolSize == 0) {
